The ybtse amount in the HXZGSB10808Request query is held only as a Double. Any caller that adds up amounts or rounds them to cents has to work in binary floating point. The field's own comment already warns that 0.1 + 0.2 comes out as 0.30000000000000004, so every caller ends up writing its own conversion and rounding code.

Please offer a decimal view of ybtse, for both reading and writing, with an optional rounding scale. Null and xsi:nil must behave exactly as they do now. The wire format must stay xs:double and the existing Double getter and setter must not change.

The nested CxNsrxxVO class keeps the tax amount ybtse as a boxed Double. The field is annotated required, nillable and type = Double.class, so JAXB marshals it as xs:double and writes a null as xsi:nil. The only accessors are getYbtse and setYbtse, and both simply pass the Double through. The comment above the field warns that sums follow binary rounding, and the comment in setYbtse warns that unboxing a null throws NullPointerException. Those comments describe the hazard, but nothing helps a caller avoid it.

The cause is that the service contract fixes the value as a double, and amounts usually need decimal arithmetic. A caller that totals several declarations, or rounds an amount to two places before showing or sending it, has to pick its own conversion. The obvious choice, new BigDecimal(double), exposes the full binary expansion. Naive double rounding carries the same error. Both mistakes are easy to make, and a request class whose whole job is carrying this value is the natural place to fix the conversion once.

I keep the field a Double and the xs:double mapping as they are. Changing the field to BigDecimal would change the schema type JAXB derives, and the server may rely on that type. It would also break every caller that passes a Double to setYbtse today. The class uses XmlAccessType.FIELD, so extra public methods are not bound as properties and the marshalled form is untouched. The ObjectFactory methods that construct CxNsrxxVO and HXZGSB10808Request, and the JAXB context that lists HXZGSB10808Request, need no change.

On the reading side I add getYbtseDecimal(). It returns null when ybtse is null and otherwise returns BigDecimal.valueOf(ybtse.doubleValue()). valueOf goes through Double.toString, the shortest decimal string that maps back to the same double, so a value that was set from 2.675 reads back as 2.675. The constructor would give 2.67499999999999982236431605997495353221893310546875, and that difference is exactly what trips up rounding.

The rounding option is an overload, getYbtseDecimal(int scale). It takes the decimal view and applies setScale(scale, RoundingMode.HALF_UP). I choose HALF_UP because it is the ordinary commercial rounding for amounts, and a caller with a different rule can still take the unscaled view and round it themselves. A scale of 2 gives cents. setScale also accepts zero and negative scales, and I leave that behaviour as BigDecimal defines it.

On the writing side I add setYbtseDecimal(BigDecimal) and setYbtseDecimal(BigDecimal, int scale). The first maps null to null, so the element is still sent as xsi:nil just as with setYbtse(null). Otherwise it stores Double.valueOf(value.doubleValue()). The second rounds half up to the given scale first and then delegates to the first. I give these methods a new name and do not overload setYbtse. An overload setYbtse(BigDecimal) next to setYbtse(Double) would make an existing call setYbtse(null) ambiguous and stop it compiling.

The first edge case is null. Every new method checks for null before touching the value, so none of them unboxes a null and none throws where getYbtse would just return null. The absent-versus-nil ambiguity noted in getYbtse carries over unchanged: the decimal view returns null in both cases, and I say so in its documentation and do not pretend to tell them apart.

The second edge case is NaN and infinity. xs:double allows NaN, INF and -INF, so an unmarshalled or directly set ybtse can hold them. BigDecimal.valueOf then throws NumberFormatException. I let that propagate and document it on both getters. Silently returning null would make a malformed amount look the same as a nil one, and picking a sentinel number would be worse.

The third edge case is precision on the way in. A BigDecimal with more significant digits than a double can carry loses them in doubleValue(). This is unavoidable while the wire type is xs:double. The setter documentation states it plainly so nobody expects the decimal setter to widen the contract. Values that fit in a double, such as typical amounts with two decimals, survive the round trip exactly through valueOf.

Here is the first example. A caller computes 0.1 + 0.2 and passes the result to setYbtse. Today getYbtse returns 0.30000000000000004 and the caller must decide how to clean it up. With the new lines, getYbtseDecimal() returns 0.30000000000000004, showing honestly what is stored, and getYbtseDecimal(2) returns 0.30. The marshalled element is the same in both cases because the field is untouched.

The second example is setYbtseDecimal(new BigDecimal("2.675"), 2). The BigDecimal is exact, so HALF_UP rounding yields 2.68, which is stored as the double nearest 2.68, and getYbtseDecimal(2) reads back 2.68. Doing the same with new BigDecimal(2.675).setScale(2, RoundingMode.HALF_UP) on the raw double gives 2.67. That is the trap the new accessors are meant to remove.

I also adjust the comments that the change touches. The field comment gains a sentence pointing to the decimal view and stating that the stored and marshalled form stays a Double. The inline comments in getYbtse and setYbtse mention the decimal counterparts, but their existing warnings stay, because they are still true. Both new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go at the top of the file.

A test should pin down several things. getYbtseDecimal() and both getYbtseDecimal(int) and setYbtseDecimal handle null without throwing, and setYbtseDecimal(null) leaves getYbtse() null. The 2.675 case rounds to 2.68 through both the setter and the getter with scale 2. A ybtse of Double.NaN makes getYbtseDecimal() throw NumberFormatException. Marshalling a CxNsrxxVO whose ybtse was set through setYbtseDecimal produces the same ybtse element as setting the equivalent Double through setYbtse.

None of the other fields or accessors change, and the existing getter and setter keep their signatures and behaviour. Every caller that uses getYbtse or setYbtse today gets exactly what it gets now.

@@ -1,5 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -137,7 +139,9 @@
         protected String sbuuid;
         // A boxed Double lets null be represented, and nillable marshals that null as xsi:nil.
         // type = Double.class maps the content to xs:double. Sums of such amounts follow binary
-        // rounding: 0.1 + 0.2 gives 0.30000000000000004.
+        // rounding: 0.1 + 0.2 gives 0.30000000000000004. getYbtseDecimal and setYbtseDecimal
+        // offer a BigDecimal view for decimal arithmetic and rounding; the stored value and the
+        // marshalled form stay a Double.
         @XmlElement(required = true, type = Double.class, nillable = true)
         protected Double ybtse;
 
@@ -636,7 +640,45 @@
          */
         public Double getYbtse() {
             // May return null, both when the element was absent and when it was sent as xsi:nil.
+            // getYbtseDecimal gives the same value as a BigDecimal.
             return ybtse;
+        }
+
+        /**
+         * Gets the value of the ybtse property as a decimal.
+         * 
+         * <p>The result is built from the shortest decimal form of the stored Double, so a value
+         * set from 2.675 reads back as 2.675 and not as its binary expansion. As with
+         * {@link #getYbtse()}, null cannot distinguish an absent ybtse from one sent as xsi:nil.
+         * 
+         * @return
+         *     the amount, or null when ybtse is null
+         * @throws NumberFormatException
+         *     if ybtse is NaN or infinite, which xs:double allows
+         */
+        public BigDecimal getYbtseDecimal() {
+            if (ybtse == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(ybtse.doubleValue());
+        }
+
+        /**
+         * Gets the value of the ybtse property as a decimal rounded to the given scale.
+         * 
+         * @param scale
+         *     number of digits after the decimal point, for example 2 for cents
+         * @return
+         *     the amount rounded half up, or null when ybtse is null
+         * @throws NumberFormatException
+         *     if ybtse is NaN or infinite
+         */
+        public BigDecimal getYbtseDecimal(int scale) {
+            BigDecimal value = getYbtseDecimal();
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(scale, RoundingMode.HALF_UP);
         }
 
         /**
@@ -649,10 +691,43 @@
          */
         public void setYbtse(Double value) {
             // Null marshals as xsi:nil. Auto-unboxing a null Double into a double throws
-            // NullPointerException.
+            // NullPointerException. setYbtseDecimal accepts a BigDecimal instead.
             this.ybtse = value;
         }
 
+        /**
+         * Sets the value of the ybtse property from a decimal.
+         * 
+         * <p>The value is converted with {@link BigDecimal#doubleValue()}, so digits beyond what
+         * a double can hold are rounded away; the element is still marshalled as xs:double.
+         * 
+         * @param value
+         *     the amount, or null to marshal ybtse as xsi:nil
+         */
+        public void setYbtseDecimal(BigDecimal value) {
+            if (value == null) {
+                this.ybtse = null;
+            } else {
+                this.ybtse = Double.valueOf(value.doubleValue());
+            }
+        }
+
+        /**
+         * Sets the value of the ybtse property from a decimal rounded half up to the given scale.
+         * 
+         * @param value
+         *     the amount, or null to marshal ybtse as xsi:nil
+         * @param scale
+         *     number of digits after the decimal point, for example 2 for cents
+         */
+        public void setYbtseDecimal(BigDecimal value, int scale) {
+            if (value == null) {
+                setYbtseDecimal(null);
+            } else {
+                setYbtseDecimal(value.setScale(scale, RoundingMode.HALF_UP));
+            }
+        }
+
     }
 
 }
